The fold step that checks an emitting context against the collector's saved one is hard to follow. The rule for jobs sits in a `when` inside a `when` inside the mode dispatch, and the long violation text is spliced into the middle of it. Make the job rule readable on its own, apart from the dispatch, and have the file's description say how jobs and other elements are compared. Counts, exception type and message must stay exactly as they are.

In mode 1 this class has two rules for an element of the emitting context. An element whose key is not `Job.Key` must be the identical instance to `expected`, which takes a single line. A job follows a different rule: its parent is resolved through `transitiveCoroutineParent`, the result is compared with `expected` by identity, and then there are three outcomes. Those outcomes live in a `when` nested inside the `when` that separates jobs from other elements, which is itself nested inside the dispatch on `mode`.

The depth is the smaller part of the trouble. The first of the three outcomes carries a five-line message, so the condition `actual !== expected` and the two count results are separated by text that has nothing to do with the decision. The most delicate case, where no job was saved and the parent is null, ends up as a bare `else -> count` below all of that, with its explanation several lines higher.

I want the job rule in a private function that takes the job, the expected job and the current count, and returns the new count. The message goes into a second small function, because leaving the text inside the first would only move the interruption elsewhere. I considered moving the whole of mode 1 out as well, but the non-job rule is already one commented line that reads well where it is. Moving it would enlarge the change without making anything clearer. The casts stay in the mode 1 branch, as with the other modes, so the new function works with `Job` and `Job?` instead of untyped values.

The results have to be identical. Take a count of 2 and a saved job J. If the element's parent resolves to J, both the present code and the new code return 3. If no job was saved and the parent resolves to null, both return 2, since `expected != null` is false. If the parent resolves to another job K while J was saved, both throw `IllegalStateException` with the line "Child of K, expected child of J." in the message. With K resolved and nothing saved, the identity test still fails first, so that case throws too and never reaches the count.

The order of evaluation is worth preserving as well. Today `element as Job` and then `expected as Job?` are evaluated before the parent is resolved, and passing those same casts as the leading arguments keeps that order. The only trace of the restructuring is one more frame in the stack trace of the exception. `CompletionBiFunction` casts its stored function to `FlowEmissionGuard`, and neither the class name nor the signature of `invoke` needs to move, so it is unaffected.

The description at the top says only that mode 1 checks an element against the saved context, which hides the fact that there are two kinds of check, so I extend that sentence. A test should pin down the four job cases above through `invoke`, comparing the full message text in the throwing ones, so that a slip in the tabs or line breaks shows up. The case with no saved job and a null parent deserves its own assertion, because raising the count there would be an easy mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument call by mode, casting the stored target to whatever that branch needs.
  * Mode 0 passes a deferred, a value and an optional throwable to a future helper. Mode 1 is one
- * fold step that checks an element of the emitting context against the collector's saved context.
+ * fold step that checks an element of the emitting context against the collector's saved context:
+ * a job by its resolved parent, any other element by identity.
  * Any other mode gives an index and an element to a consumer.
  */
 package com.alvolor.helpchatter
@@ -27,23 +28,7 @@
                 // Any mismatch returns Int.MIN_VALUE, and a match adds one, so a count of 2
                 // becomes 3.
                 key !== Job.Key -> if (element !== expected) Int.MIN_VALUE else count + 1
-                else -> {
-                    val actual = SafeCollector_commonKt.transitiveCoroutineParent(element as Job, expected as Job?)
-                    when {
-                        // The emitting job's resolved parent must be, by identity, the job saved
-                        // at collection time. When no job was saved, a null parent passes, but the
-                        // count is not raised.
-                        actual !== expected -> throw IllegalStateException(
-                            "Flow invariant is violated:\n" +
-                                "\t\tEmission from another coroutine is detected.\n" +
-                                "\t\tChild of $actual, expected child of $expected.\n" +
-                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                        expected != null -> count + 1
-                        else -> count
-                    }
-                }
+                else -> checkJob(element as Job, expected as Job?, count)
             }
         }
         else -> {
@@ -54,4 +39,19 @@
             second
         }
     }
+
+    // The emitting job's resolved parent must be, by identity, the job saved at collection time.
+    // When no job was saved, a null parent passes, but the count is not raised.
+    private fun checkJob(job: Job, expected: Job?, count: Int): Int {
+        val actual = SafeCollector_commonKt.transitiveCoroutineParent(job, expected)
+        if (actual !== expected) throw IllegalStateException(jobViolationMessage(actual, expected))
+        return if (expected != null) count + 1 else count
+    }
+
+    private fun jobViolationMessage(actual: Job?, expected: Job?): String =
+        "Flow invariant is violated:\n" +
+            "\t\tEmission from another coroutine is detected.\n" +
+            "\t\tChild of $actual, expected child of $expected.\n" +
+            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
 }
